The comment screen loses track of the add-comment panel. If the activity is recreated while the panel is open, for example on rotation, the panel is restored on top of the hidden list but the screen no longer knows it is open, so Back finishes the whole screen instead of closing the panel. Opening the panel twice in quick succession stacks two panels, and closing only removes one of them. The panel's open or closed state should stay consistent through recreation, repeated opens and repeated closes, so that Back always returns to the list first.

The activity keeps two fragments in the same container. The list fragment is added in `init` with the tag `COMMENT_LIST_TAG`. The add-comment fragment is added in `openAddComment`, which at the same moment hides the list. Whether the add-comment fragment is open is tracked only by the field `wallpaperAddCommentFrag`. `onBackPressed` checks that field. `closeAddFragment` removes the fragment it points to, shows the list again and clears the field.

The weakness is that the field is the only record of the panel, and nothing keeps it in step with the fragment manager. On recreation the fragment manager restores every added fragment and whether each one is hidden. `init` then looks up only the list fragment by tag. The add-comment fragment was added without a tag, so it cannot be found. The new activity instance starts with `wallpaperAddCommentFrag` set to null.

Take a rotation while the panel is open. Under the present lines, `savedInstanceState` is non-null and the list is found by `COMMENT_LIST_TAG`. The list is probably restored as hidden, and the restored add-comment fragment is visible above it. The field is null, so Back goes to `super.onBackPressed()`, and because nothing is on a back stack the screen finishes. The user loses the panel and the list together. The intended behaviour is that Back closes the panel and shows the list.

The second gap is in `openAddComment` itself. It does not check whether a panel already exists. If it is called twice, the first panel stays added and visible, and the field is overwritten with the second one. The first Back removes the second panel and shows the list, but the first panel is still in the container on top of the list. The field is now null, so the next Back finishes the screen with that orphan still on it. A double tap on whatever calls `openAddComment` is enough to get there.

The third gap is the reverse case. `onCloseFrament` calls `closeAddFragment` unconditionally. If the field is already null, because of a second close callback or a callback arriving after Back has closed the panel, the transaction is built with `remove(null)` and will probably fail when it executes. The passed `fragment` parameter is ignored, so a close request from a fragment that is not the tracked panel still closes whatever the field holds.

The cause is the same in all three cases. The panel is identified only by a field that does not survive recreation and is not guarded. So I want to identify the panel in the fragment manager by its own tag, `ADD_COMMENT_TAG`, alongside `COMMENT_LIST_TAG`. I also want to make opening and closing idempotent with respect to that one tracked instance.

I considered saving a boolean flag in `onSaveInstanceState` and re-adding a fresh panel on restore. That would fight the fragment manager, which has already restored the old panel, and it would leave two panels in the container. The code already solves the same problem for the list with a tag lookup, and the comment in `init` says this "avoids adding a second copy". Extending that lookup to the panel is the approach the file itself points to.

The restore logic grows past two lines, so I move it into a private `restoreFragments` method that `init` calls when `savedInstanceState` is non-null. The method looks up both fragments by tag. It then makes sure the list is hidden exactly while a panel exists. If the panel is there and the list is not hidden, it hides the list. If there is no panel and the list is hidden, it shows the list. Normally the fragment manager restores this already, because `openAddComment` and `closeAddFragment` change both in a single transaction. Reconciling costs little, and it makes sure a stray hidden list can never leave the screen blank. If the list cannot be found but a panel can, there is nothing to return to. The method removes the panel and clears the field, and `init` then adds a fresh list just as it does today. This needs `FragmentManager` and `FragmentTransaction` from the support library, which the file already uses for `Fragment`, so I import both.

`openAddComment` gets an early return when `wallpaperAddCommentFrag` is non-null, and it adds the new panel under `ADD_COMMENT_TAG`. With the double-tap example, the first call adds the panel and hides the list. The second call now does nothing, and one Back returns to the list with nothing left behind. The arguments passed to the panel stay the intent extras, so it still receives the wallpaper under `WALLPAPER` exactly as before.

`closeAddFragment` gets an early return when the field is null, so a repeated close is harmless instead of building a transaction on a null fragment. `onBackPressed` never reaches it with a null field, so its behaviour there is unchanged. `onCloseFrament` now closes only when the passed fragment is the tracked panel, or when it is null, which keeps any caller that passes null working as today. A restored panel that asks to close passes itself, and that is exactly the instance found by tag, so the check still matches after recreation. I update the comment in `onBackPressed` to say that the field also reflects a panel restored after recreation. I also update the comment in `init`, which speaks only of the list.

There are edge cases. A panel that was saved before this tag existed has no tag and will not be found. That needs a saved state to survive an app update, so it is rare, and the outcome is the same as today's behaviour. Commits still use plain `commit()`, so nothing changes in how the transactions behave around state saving. `init` runs during creation, before state is saved, so the reconciling commit in `restoreFragments` is safe there. The handler setup and the user registration in `init` are untouched, and `sendBeautyCommendReceiver` and `changeComment` stay as they are. `startAct` keeps its signature, so both existing launch sites compile and behave the same.

A test should pin down several things. After opening the panel and recreating the activity, Back must leave the activity running, with the list visible and no panel in the container. Calling `openAddComment` twice must leave exactly one fragment with `ADD_COMMENT_TAG`. After closing, a second `onCloseFrament` call must not throw. A close request carrying a fragment other than the tracked panel must leave the panel open. Recreating without a panel must still produce exactly one list fragment, visible, under `COMMENT_LIST_TAG`.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -42,6 +44,7 @@
     }
 
     private static final String COMMENT_LIST_TAG = "comment_list";
+    private static final String ADD_COMMENT_TAG = "add_comment";
 
     private WallpaperCommentListFrag wallpaperCommentListFrag;
     private WallpaperAddCommentFrag wallpaperAddCommentFrag;
@@ -53,10 +56,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // After recreation the fragment manager has restored the list fragment. Looking it up by
-        // tag avoids adding a second copy.
+        // After recreation the fragment manager has restored both fragments. Looking them up by
+        // tag avoids adding a second copy and keeps Back closing an add-comment fragment that was
+        // open before.
         if (savedInstanceState != null) {
-            wallpaperCommentListFrag = (WallpaperCommentListFrag) getSupportFragmentManager().findFragmentByTag(COMMENT_LIST_TAG);
+            restoreFragments();
         }
         if (wallpaperCommentListFrag == null) {
             wallpaperCommentListFrag = new WallpaperCommentListFrag();
@@ -87,6 +91,34 @@
         }
     }
 
+    /**
+     * 重建后找回已恢复的评论碎片
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        wallpaperCommentListFrag = (WallpaperCommentListFrag) fm.findFragmentByTag(COMMENT_LIST_TAG);
+        wallpaperAddCommentFrag = (WallpaperAddCommentFrag) fm.findFragmentByTag(ADD_COMMENT_TAG);
+        if (wallpaperCommentListFrag == null) {
+            // Without the list there is nothing to return to; a stray add-comment fragment is
+            // dropped and init adds a fresh list.
+            if (wallpaperAddCommentFrag != null) {
+                fm.beginTransaction().remove(wallpaperAddCommentFrag).commit();
+                wallpaperAddCommentFrag = null;
+            }
+            return;
+        }
+        // The list must be hidden exactly while the add-comment fragment is open.
+        FragmentTransaction transaction = null;
+        if (wallpaperAddCommentFrag != null && !wallpaperCommentListFrag.isHidden()) {
+            transaction = fm.beginTransaction().hide(wallpaperCommentListFrag);
+        } else if (wallpaperAddCommentFrag == null && wallpaperCommentListFrag.isHidden()) {
+            transaction = fm.beginTransaction().show(wallpaperCommentListFrag);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
     @Override
     public void close() {
         finish();
@@ -96,18 +128,24 @@
 
     @Override
     public void openAddComment() {
+        // Only one add-comment fragment may exist; a second open would leave the first one
+        // orphaned on top of the list.
+        if (wallpaperAddCommentFrag != null) {
+            return;
+        }
         // Both fragments receive the same extras, including the wallpaper under WALLPAPER.
         wallpaperAddCommentFrag = new WallpaperAddCommentFrag();
         wallpaperAddCommentFrag.setArguments(getIntent().getExtras());
+        // The tag lets restoreFragments find it again after recreation.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.border_anim_bottom_in, R.anim.border_anim_bottom_out)
-                .hide(wallpaperCommentListFrag).add(R.id.content, wallpaperAddCommentFrag).commit();
+                .hide(wallpaperCommentListFrag).add(R.id.content, wallpaperAddCommentFrag, ADD_COMMENT_TAG).commit();
     }
 
     @Override
     public void onBackPressed() {
-        // A non-null field means the add-comment fragment is open, so Back closes it instead of
-        // the screen.
+        // A non-null field means the add-comment fragment is open, also when it was restored
+        // after recreation, so Back closes it instead of the screen.
         if (wallpaperAddCommentFrag != null) {
             closeAddFragment();
         } else {
@@ -116,6 +154,10 @@
     }
 
     private void closeAddFragment() {
+        // Nothing to close when the add-comment fragment was never opened or is already gone.
+        if (wallpaperAddCommentFrag == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.border_anim_bottom_in, R.anim.border_anim_bottom_out)
                 .remove(wallpaperAddCommentFrag).show(wallpaperCommentListFrag).commit();
@@ -125,7 +167,11 @@
 
     @Override
     public void onCloseFrament(Fragment fragment) {
-        closeAddFragment();
+        // Only the tracked add-comment fragment is closed; a request from any other fragment
+        // leaves the current panel as it is.
+        if (fragment == null || fragment == wallpaperAddCommentFrag) {
+            closeAddFragment();
+        }
     }
 
     //-----------------------------------------
